When a check in the main-screen tests fails, the failure often does not say why. If a dialog that should be absent is showing, the test reports only that a value was expected to be null, with nothing about which dialogs were up. A tab icon that is missing, is not an image or has no picture ends in a bare null-pointer or cast error. A non-alert dialog on screen breaks the title lookup with a cast error. Failures should name the view or list the dialogs that are showing, so a broken screen can be diagnosed from the test output alone.

The icon helper finds the view by id, casts it to ImageView, takes its drawable and passes that to shadowOf to read the resource id. Each step can fail. If the id is not in the activity, the cast succeeds on null and getDrawable throws a NullPointerException. If the view is another kind, the cast throws a ClassCastException. If the ImageView has no drawable, shadowOf gets null and probably fails somewhere inside Robolectric. None of these names the icon. The tab test checks four of these icons in a row, so a stack trace that only points into icon leaves the reader guessing which tab broke.

I want icon to fail with an AssertionError that names the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id). One message covers a missing view and a view of the wrong type, because both fail the instanceof ImageView check. A second message covers an empty ImageView. An AssertionError reads as an ordinary test failure rather than a crash in the helper, and it needs no new import. I check getDrawable against null directly instead of storing it, so the Drawable type needs no import either.

The dialog lookup filters on isShowing and then casts every showing dialog to AlertDialog in the same condition. A plain Dialog on screen, such as a custom loading window, makes every later title search that reaches it throw a ClassCastException, even for a title that would have matched a dialog further on. I do not want to skip such dialogs silently. That would change what the helper reports and could hide a real problem. Instead it throws an AssertionError that names the wanted title and the class of the offending dialog. The search order stays the same. A matching AlertDialog found before the foreign dialog is still returned, and one found after it still is not. Only the exception type and its text change. The helper's comment claims that each dialog is treated as an AlertDialog, and that is no longer true, so the comment has to change too.

The larger gap is in the absence checks. Three tests call assertNull on a dialog lookup: no update offer when the versions match, no seven-day reminder once the bill is paid, and no system reminder for a message from an ordinary user. The update test's version of this check carries its reason only as a trailing comment. When any of them fails, JUnit prints only "expected null, but was:" followed by the dialog object's identity, which says nothing about what was on screen. I am adding a small helper that joins the titles of all showing AlertDialogs into a bracketed list. Those checks then take a message that states the expectation and appends that list. The helper is written in the file's style, with java.util.StringJoiner fully qualified the way the file already writes the fastjson type, so the import block stays as it is.

The title list skips non-alert dialogs rather than throwing. It only feeds failure messages, and it is evaluated eagerly even when the assertion passes, so it must never throw on a screen the lookup itself accepts.

Take the update test, where the seed version matches the app. Today, if the offer appears anyway, the failure reads "expected null, but was:<android.app.AlertDialog@…>". With the new message it begins "the seed's version is the app's, yet dialogs showing: [更新提示]", and the loading dialog 提示 is listed too if it is still up. For icon, if mineImage has no drawable after switching to 我的, the test now fails with "ImageView mineImage has no drawable" instead of an anonymous NullPointerException.

No check becomes looser. Every assertion keeps its condition, and the positive paths return exactly what they returned before. The dialog and icon helpers are private to this test class, so no other code depends on them.

One thing to confirm when the changed tests run is that getResourceEntryName works under Robolectric for R.id values. It should, because these are the app's own resources.

@@ -66,7 +66,15 @@
     private static int icon(Activity activity, int id) {
         // Reads the resource id the ImageView's current drawable was built from, so it only tells
         // icons apart when they are set from resources.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("no ImageView " + name + " in the activity, found " + view);
+        }
+        if (((ImageView) view).getDrawable() == null) {
+            throw new AssertionError("ImageView " + name + " has no drawable");
+        }
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** Whether a view with this id is on screen. */
@@ -241,13 +249,31 @@
 
     private static AlertDialog dialog(String title) {
         // Scans every dialog shown during the test and returns the first one still showing with
-        // that title, or null. Each dialog is treated as an AlertDialog.
+        // that title, or null. A showing dialog that is not an AlertDialog fails the test by name.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (!(dialog instanceof AlertDialog)) {
+                throw new AssertionError("looking for the dialog titled " + title + ", but a showing "
+                        + dialog.getClass().getName() + " is not an AlertDialog");
+            }
+            if (title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** The titles of the alert dialogs still showing, for failure messages. */
+    private static String showing() {
+        java.util.StringJoiner titles = new java.util.StringJoiner(", ", "[", "]");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+            }
+        }
+        return titles.toString();
     }
 
     @Test
@@ -257,7 +283,7 @@
         // appeared.
         Thread.sleep(500);
         waitUntil(() -> true);
-        assertNull(dialog("更新提示")); // the seed's version is the app's
+        assertNull("the seed's version is the app's, yet dialogs showing: " + showing(), dialog("更新提示"));
         // The server's private db field is reached by reflection, and the stored version is raised
         // to V3.2.0 so the next start sees a newer version.
         Field db = server.getClass().getDeclaredField("db");
@@ -300,7 +326,7 @@
         // After a resume main checks again; once its loading dialog is gone, no reminder may be
         // left.
         waitUntil(() -> dialog("提示") == null); // the check is done
-        assertNull(dialog("温馨提示"));
+        assertNull("the paid bill is still reminded; dialogs showing: " + showing(), dialog("温馨提示"));
     }
 
     @Test
@@ -310,7 +336,8 @@
         // the system reminder, with the message body as its text.
         EMChatManager.getInstance().receive(new EMMessage("bx13800000002", "你好"));
         waitUntil(() -> true);
-        assertNull(dialog("来自系统提醒"));
+        assertNull("a message from bx13800000002 raised the system reminder; dialogs showing: " + showing(),
+                dialog("来自系统提醒"));
         EMChatManager.getInstance().receive(new EMMessage("admin", "今晚十点系统维护"));
         waitUntil(() -> dialog("来自系统提醒") != null);
         assertEquals("今晚十点系统维护", String.valueOf(shadowOf(dialog("来自系统提醒")).getMessage()));
